The list adapter base class can only show one kind of item row: every row that is not a header or footer is inflated from the single layout passed to the constructor and gets the same view type. Screens that need two or more row designs in one list, such as a message list with read and unread rows or a list with section rows mixed in, cannot be built on it without bypassing the header and footer machinery. Subclasses should be able to give items their own view types and layouts. Headers, footers and load-more must keep working, and existing single-layout adapters must behave exactly as today.

Today the adapter has one item layout, `mLayoutResId`, set in the constructor. In `onCreateViewHolder`, any view type that is not a header key or footer key falls through to `mInflater.inflate(mLayoutResId, parent, false)`. `getItemViewType` answers item positions with `super.getItemViewType(position - getHeaderItemCount())`, and `RecyclerView.Adapter`'s default returns 0 for every position. So all content rows share type 0 and share one layout. A subclass cannot override `getItemViewType` safely, because that method also encodes the header and footer keys. If it did, it would have to repeat the `isHeaderView`/`isFooterView` logic and the key lookups.

What is missing is a hook that sits below the header and footer handling. The base class should keep owning the mapping of adapter positions to header keys, footer keys and content. Only for content positions should it ask the subclass for a type, and then it should pick a layout for that type when creating holders. That is the whole feature. It has to touch the view type calculation, holder creation, a store of layouts per type, and the comments that currently promise a single layout and type 0.

For the hook I add a protected `getContentItemViewType(T item, int dataPosition)` that returns 0 by default. I pass both the item and its index in the data list, not the adapter position. Subclasses almost always decide the type from the item itself. Handing them the data index also matches how `convert` already works, since `convert` receives the item and `holder.position` is set to the data index. The default of 0 is exactly what `RecyclerView.Adapter.getItemViewType` returns now, so existing subclasses such as the location and message adapters keep getting type 0 and their single layout without any change.

For layouts I see two approaches. One is a second abstract or overridable method that maps a type to a layout. The other is a registration call that fills a map. I do both in one small shape. A public `addItemType(int viewType, @LayoutRes int layoutResId)` stores the layout in a `SparseIntArray`, and a protected `getItemLayoutId(int viewType)` reads it with `mItemLayouts.get(viewType, mLayoutResId)`. Because of that fallback, an unregistered type, including the default 0, still inflates the constructor's layout. So the constructor's layout works as the default type's layout and nothing about current construction changes. A subclass with computed layouts can override `getItemLayoutId` instead of registering. `SparseIntArray` is the natural container here. It avoids boxing, its two-argument `get` gives the fallback directly, and it sits beside the `SparseArrayCompat` maps the class already uses for headers and footers. It needs an `android.util.SparseIntArray` import.

The real hazard is collision. `onCreateViewHolder` checks `mHeaderViews.get(viewType)` first and then `mFootViews.get(viewType)`. If a subclass returned 100000 for an item, that row would silently get a holder wrapping the first header view. The header keys start at `BASE_ITEM_TYPE_HEADER` (100000) and the footer keys at `BASE_ITEM_TYPE_FOOTER` (200000). Any item type at or above 100000 is therefore unsafe. I reject such types in a small private check and throw `IllegalArgumentException` naming the bad type and the limit. `addItemType` runs the check at registration. `getItemViewType` runs it on every value the subclass hook returns, since a subclass may override the hook without registering anything. Negative types cannot collide with either key range, so I allow them, as RecyclerView itself does.

I restructure `getItemViewType` from the nested ternary into early returns. The header and footer branches stay the same expressions: `mHeaderViews.keyAt(position)` and `mFootViews.keyAt(position - getHeaderItemCount() - getContentItemCount())`. The content branch computes `dataPosition = position - getHeaderItemCount()`, asks the hook with `mData.get(dataPosition)`, checks the result and returns it. The example comment above the method says items get "the item type", and that still reads correctly.

Take an example. There is one header and three items, and the subclass returns 1 for the item at data index 2 and 0 otherwise, with `addItemType(1, someLayout)` registered. Today position 3 returns `super.getItemViewType(2)`, which is 0, and the row inflates `mLayoutResId`. With the new code, position 0 still returns header key 100000. Positions 1 and 2 return 0 and inflate `mLayoutResId` through the fallback. Position 3 returns 1, and `onCreateViewHolder(parent, 1)` finds no header or footer under key 1 and inflates `someLayout`. A subclass with no overrides gets 0 at positions 1 to 3 and the same inflation as before.

A second example covers the guard. If a subclass's hook returns 150000 for some item, today that cannot happen at all. With the new code, `getItemViewType` throws right away with the message "item view type 150000 must be below 100000". Without the guard, the row would inflate its registered or constructor layout unless 150000 were a header key, in which case it would share a header view that can back only one holder.

`convert` stays a single abstract method. A subclass with several layouts can tell rows apart with `holder.getItemViewType()`, which `RecyclerView.ViewHolder` already provides and which holds the type the holder was created for. I mention that in the hook's documentation rather than change the signature of `convert`, because changing it would break every existing subclass.

The other position-based callbacks need no change. `onBindViewHolder`, the payload variant, and the attach, detach and recycle overrides all decide by `isHeaderView` and `isFooterView` on positions and never compare types to 0. The `mView` field still gets each inflated item view assigned to it as before, now from whichever layout applies.

Comments that would become false need mending. The file's opening comment says item rows "are inflated from one layout", and the field comment says item rows get "RecyclerView.Adapter's default view type 0, so they never collide". I rewrite both to describe per-type layouts with the constructor layout as fallback, and the rule that item types stay below 100000. I also document the new map field next to `mLayoutResId`.

I leave some things alone. The constructor keeps its signature and still requires a layout, because callers rely on it and it doubles as the default. `setData`, the header and footer add and remove methods, load-more handling and the inner observer are untouched. The feature concerns only how item rows are typed and inflated.

A test should pin down several points. With no overrides, `getItemViewType` returns 0 for every content position and `onCreateViewHolder(parent, 0)` inflates the constructor layout. With headers and footers present, their keys are unchanged by a subclass hook. A registered type inflates its registered layout, and an unregistered non-zero type falls back to the constructor layout. Calling `addItemType` again for the same type replaces the layout, because `SparseIntArray.put` overwrites. Both `addItemType(100000, …)` and a hook returning 100000 or more throw `IllegalArgumentException`. The data index passed to the hook should also be checked: with two headers, adapter position 5 should hand the hook data index 3 and the item at that index.

Finally, the hook receives `mData.get(dataPosition)`, which is only reached for content positions. Those exist only when `getContentItemCount()` is positive, which means `mData` is non-null, so the null-list case that counts as zero items cannot reach the hook.

@@ -2,7 +2,8 @@
  * Base adapter that lays out header views, then data items, then footer views as one list, and can
  * attach a load-more view as a footer. Headers and footers live in two SparseArrayCompat maps
  * keyed by view type, so onCreateViewHolder recognises them by type and wraps the stored view,
- * while item rows are inflated from one layout and filled by the subclass's convert. Every
+ * while item rows are inflated from the layout registered for their view type (or the constructor's
+ * layout when none is registered) and filled by the subclass's convert. Every
  * position-based callback first checks isHeaderView and isFooterView and passes only item rows on
  * to RecyclerView.Adapter's default handling.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,14 @@
     private LayoutInflater mInflater;
     private int mLayoutResId;
     /**
-     * Header keys start at 100000 and footer keys at 200000; item rows get RecyclerView.Adapter's
-     * default view type 0, so they never collide with these keys.
+     * Layouts registered with addItemType, keyed by item view type. Types without an entry fall
+     * back to mLayoutResId.
+     */
+    private SparseIntArray mItemLayouts = new SparseIntArray();
+    /**
+     * Header keys start at 100000 and footer keys at 200000; item rows get the type returned by
+     * getContentItemViewType, which is 0 unless a subclass overrides it and must stay below
+     * 100000, so item types never collide with these keys.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -73,7 +81,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewBaseHolder(footView);
         } else {
-            mView = mInflater.inflate(mLayoutResId, parent, false);
+            // Item rows use the layout registered for their type, or the constructor's layout.
+            mView = mInflater.inflate(getItemLayoutId(viewType), parent, false);
             holder = new RecyclerViewBaseHolder(mView);
         }
         return holder;
@@ -102,10 +111,18 @@
     public int getItemViewType(int position) {
         // With 2 headers and 3 items, position 1 returns the second header key, positions 2 to 4
         // return the item type, and position 6 returns the footer key at index 6 - 2 - 3 = 1.
-        return isHeaderView(position) ? mHeaderViews.keyAt(position) :
-                isFooterView(position) ? mFootViews.keyAt(position
-                        - getHeaderItemCount() - getContentItemCount()) :
-                        super.getItemViewType(position - getHeaderItemCount());
+        if (isHeaderView(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterView(position)) {
+            return mFootViews.keyAt(position - getHeaderItemCount() - getContentItemCount());
+        }
+        int dataPosition = position - getHeaderItemCount();
+        int viewType = getContentItemViewType(mData.get(dataPosition), dataPosition);
+        // A type in the header or footer range would make onCreateViewHolder wrap a header or
+        // footer view for this item, so it is rejected here.
+        checkContentItemViewType(viewType);
+        return viewType;
     }
 
     @Override
@@ -291,6 +308,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 注册条目类型
+     * <p>
+     * Rows whose getContentItemViewType returns viewType are inflated from layoutResId. Registering
+     * the same type again replaces its layout. Types must stay below the header keys (100000).
+     */
+    public void addItemType(int viewType, @LayoutRes int layoutResId) {
+        checkContentItemViewType(viewType);
+        mItemLayouts.put(viewType, layoutResId);
+    }
+
+    /**
+     * 获取条目类型
+     * <p>
+     * Subclasses with several item layouts override this; convert can read the row's type back
+     * with holder.getItemViewType(). The default gives every item type 0, the same as
+     * RecyclerView.Adapter does.
+     *
+     * @param item         the item at dataPosition
+     * @param dataPosition the index in the data list, not the adapter position
+     */
+    protected int getContentItemViewType(T item, int dataPosition) {
+        return 0;
+    }
+
+    /**
+     * 获取条目布局
+     * <p>
+     * Returns the layout registered for viewType, or the constructor's layout when none is.
+     */
+    @LayoutRes
+    protected int getItemLayoutId(int viewType) {
+        return mItemLayouts.get(viewType, mLayoutResId);
+    }
+
+    private void checkContentItemViewType(int viewType) {
+        if (viewType >= BASE_ITEM_TYPE_HEADER) {
+            throw new IllegalArgumentException("item view type " + viewType
+                    + " must be below " + BASE_ITEM_TYPE_HEADER);
+        }
+    }
+
     private class CustomAdapterDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
